When the webview asks for the same thing twice in a row, the second request is ignored even though the first has already finished, and the same happens after the queue has been cleared. The page may then wait for an answer that never comes. A repeat should be ignored only while the earlier identical request is still waiting or running; after that it must run normally.

The queue remembers the last accepted task in previousTask, and enqueueTask compares every new task with it. The comparison makes sense as protection against a page that fires the same call twice in a burst. The trouble is that neither completeCurrentTask nor clearTasks touches previousTask: the first only polls runningTasks and moves on if something is pending, the second only empties the two lists. The memory therefore outlives the task it refers to, and the comment on the property even says a task is dropped when its equal has already finished.

Take the bridge, which enqueues tasks by name, such as getUserInfo. With an idle queue, the first getUserInfo is accepted and becomes previousTask. It completes, runningTasks is empty, pendingTasks is empty, yet previousTask still holds getUserInfo. If the page asks again and the two tasks compare equal, the second is dropped and its action never runs. Under the new lines, that completion leaves both lists empty, previousTask becomes null, and the second request is accepted. Whether two such tasks are equal depends on WebviewTask; equality probably rests on the name, and that still has to be checked, because the symptom only appears when it holds.

The right moment to forget is when the queue runs dry, not whenever any task completes. Consider A, B, A: A runs, B and the second A wait, and previousTask is the second A. If I compared the finished task with previousTask and reset on a match, finishing the first A would wipe the memory while its twin is still waiting, and another A would slip in as a duplicate. The last accepted task is always the tail of the queue, so it is finished exactly when nothing is pending and nothing is running. That is the condition in the new else-if branch. Dropping the comparison altogether would be simpler, but it would lose the burst protection.

clearTasks needs the same reset, since it discards the remembered task without completing it. Otherwise the first request after a clear is lost if it happens to equal the last one before it. An action that reports completion synchronously should also work: processQueue starts the next task, and a nested completeCurrentTask reaches the reset once the lists are empty. This relies on enqueueTask setting previousTask before it invokes the action, which is worth confirming. previousTask stays a public var of the same type, and the comments that describe the old rule change with it.

The visible consequence for callers is that an identical request arriving after completion now runs, so a page that repeats a call just after a quick task finishes gets it executed twice. That is what is wanted here. Tests should pin down four things: A, complete, A runs A twice; A, A without completion runs it once; A, B, A with only the first A completed still drops a further A; and A, clearTasks, A runs the second A. A surplus completeCurrentTask on an idle queue should remain harmless.

@@ -126,8 +126,9 @@
     var paymentInfoRecharges: SecurePaymentInfoRecharges? = null
     var paymentInfoRechargesNotSaved: SecurePaymentInfoRechargesNotSaved? = null
     /**
-     * enqueueTask drops a task equal (by equals) to the last one accepted, even if that one has
-     * already finished.
+     * Last task accepted by enqueueTask, which drops a task equal (by equals) to it. It is null
+     * again once that task has finished or the queue has been cleared, so only a task that is
+     * still waiting or running can cause a drop.
      */
     var previousTask: WebviewTask? = null
     /**
@@ -137,15 +138,21 @@
     var runningTasks = LinkedList<WebviewTask>()
     var webviewType: WebviewType? = WebviewType.MAIN
 
+    /**
+     * Also forgets the last accepted task: it will not run any more, so an equal one enqueued
+     * afterwards is not a repeat.
+     */
     fun clearTasks() {
         runningTasks.clear()
         pendingTasks.clear()
+        previousTask = null
     }
 
     /**
      * A task becomes the running one and has its action invoked at once if nothing is running;
      * otherwise it waits. Example: enqueue A (runs), enqueue B (waits), enqueue B again (dropped,
-     * previousTask is B), enqueue A again (accepted, because previousTask is B).
+     * previousTask is B), enqueue A again (accepted, because previousTask is B). Once all of them
+     * have completed, previousTask is null and either task is accepted again.
      */
     fun enqueueTask(task: WebviewTask) {
         if (previousTask == task) {
@@ -180,13 +187,18 @@
 
     /**
      * Must be called when the running action finishes, otherwise pending tasks never start; poll
-     * on an empty list returns null, so an extra call does nothing.
+     * on an empty list returns null, so an extra call does nothing. When the queue runs dry the
+     * last accepted task has finished too, so it no longer blocks an equal one.
      */
     fun completeCurrentTask() {
         LogLevel.VERBOSE
         runningTasks.poll()
         if (pendingTasks.isNotEmpty()) {
             processQueue()
+        } else if (runningTasks.isEmpty()) {
+            // Not reset while tasks remain: previousTask is the tail of the queue and is still
+            // needed to drop repeats of it.
+            previousTask = null
         }
     }
 
